Requests for static page content always carry the bearer token read from PreferenceStore, and callers cannot turn that off. Screens that show such pages outside a signed-in session, or that must not depend on whatever token is stored, need to request the content with the default header parameters, as the version requests do. Existing callers must keep sending the token without any change.

Today getStaticContentAPI takes a context, a callback, a tenant id and a query map, and none of these lets the caller influence the headers. Inside get(), the call to getStaticPageContent always receives the result of HeaderUtils.getHeaderParams with "Bearer" and the value that PreferenceStore returns for "token". Static pages are the sort of content an app may well show before sign-in or after a session has gone stale, yet the request is tied to the stored token either way. The file comment already says that the version requests send the default header parameters, so a tokenless form of request exists in this proxy, but static content cannot use it.

I add a second getStaticContentAPI that takes one more argument, a Boolean named sendToken, and I make the existing four-argument override delegate to it with true. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare defaults, and adding a parameter to the interface method would affect everything that implements or calls it. A separate overload on the class leaves MasterDataApiProxyHelper alone. It is still easy to reach, since StaticContentViewModel already obtains the proxy through MasterDataApiProxy.getInstance(). The drawback is that code holding only the interface type cannot use the option, which I accept for now.

The choice between the two kinds of header belongs inside get(), where the headers are built now. That keeps the token lookup at the moment the Call is created, so a token stored after the proxy was created is still sent when sendToken is true. When sendToken is false, PreferenceStore is not consulted at all. Suppose the stored token is "abc" and the tenant id is "t1". At present every request passes getHeaderParams("Bearer", "abc") along with "t1" and the query map. Afterwards the four-argument call, or the new one with true, passes exactly the same values, while the new one with false passes getHeaderParams() with the same "t1" and the same query map.

Two comments need to follow the behaviour. The file comment says that the static-content request adds a bearer token, so it should mention that the caller can leave the token out. The comment in get() about reading the token on each run should apply only to the case where a token is wanted. Two things remain to be checked elsewhere: that both forms of getHeaderParams return a type that getStaticPageContent accepts, which is probably so, and that the server serves the wanted pages without a token.

A test should pin down three cases: the four-argument call still sends the stored token, the new call with true does the same, and the new call with false sends only the default header parameters and never reads "token". It should also confirm that the tenant id and the query map arrive unchanged in all three.

@@ -4,8 +4,8 @@
  * service. Each public method wraps the building of a Retrofit Call in a DataSupplyHelper and
  * passes it to ApiCall.call, together with the context and the caller's DataCallbackHelper. The
  * Call is therefore only built when ApiCall invokes get(), not when the method is entered. Only
- * the static-content request adds a bearer token read from PreferenceStore; the version requests
- * send the default header parameters.
+ * the static-content request adds a bearer token read from PreferenceStore, and its caller can
+ * leave the token out; the version requests always send the default header parameters.
  */
 package com.pelraro.network.retrofit.masterdataproxy
 
@@ -61,6 +61,20 @@
             tenantId: String,
             queryMap: HashMap<String, String>
     ) {
+        getStaticContentAPI(context, dataCallback, tenantId, queryMap, true)
+    }
+
+    /**
+     * Requests static page content with or without the stored bearer token. When sendToken is
+     * false, the request carries only the default header parameters, as the version requests do.
+     */
+    fun getStaticContentAPI(
+            context: Context,
+            dataCallback: DataCallbackHelper<StaticContentResponseModel>,
+            tenantId: String,
+            queryMap: HashMap<String, String>,
+            sendToken: Boolean
+    ) {
         ApiCall.getInstance().call(
                 context,
                 object : DataSupplyHelper<Call<StaticContentResponseModel>> {
@@ -68,13 +82,17 @@
                     // client!! throws NullPointerException if the client is still null at the
                     // moment ApiCall invokes get().
                     override fun get(): Call<StaticContentResponseModel>? {
-                        // The token is read from PreferenceStore each time get() runs, so a token
-                        // stored after the proxy was created is still sent.
+                        // When the token is wanted, it is read from PreferenceStore each time
+                        // get() runs, so a token stored after the proxy was created is still sent.
                         return client!!.create(MasterDataProxyApiCallHelper::class.java).getStaticPageContent(
-                                HeaderUtils.getHeaderParams(
-                                        "Bearer",
-                                        PreferenceStore.getString(context, "token", "")
-                                ), tenantId, queryMap
+                                if (sendToken) {
+                                    HeaderUtils.getHeaderParams(
+                                            "Bearer",
+                                            PreferenceStore.getString(context, "token", "")
+                                    )
+                                } else {
+                                    HeaderUtils.getHeaderParams()
+                                }, tenantId, queryMap
                         )
                     }
                 },
